The touch handling for the info zone has become hard to follow. One long dispatch method tracks the drag and also does every step of the lock-screen handover inline: it cancels the children, calls the lock screen service, posts GL-thread tasks, leaves edit mode and reports the release velocity. The enable and disable touch tasks are two near-identical anonymous Runnables, and an unused horizontal velocity is computed on release. I want the dispatch code to read as plain gesture tracking, with each handover stage kept in one place. Behaviour must stay exactly the same, including the order of the calls to the service.

Today dispatchTouchEvent is a single switch over the masked action, and its UP/CANCEL and MOVE branches carry most of the lock-screen logic themselves. On UP or CANCEL during a lock gesture, it adds the final event to mVelocityTracker and computes the velocity in units of 1000. It reads both the X and the Y velocity, passes only the Y value to myService.actionUp, then recycles the tracker and sets it to null. All of that sits inside a try that catches RemoteException. After that it clears mIsLocking and posts an anonymous Runnable that calls Utilities.enableAllTouchEvent on the GL thread.

On MOVE, once mDiffY exceeds MAX_DIFF_Y for the first time, it builds a cancel event for the children and calls lockNow. It sets mIsLocking and posts a second anonymous Runnable that differs from the first only in calling disableAllTouchEvent. Then, still in the same branch, if mIsLocking is set it may post a third Runnable to leave edit mode and sends actionMove with mDiffY.

The weakness is structural, not a behavioural bug. Gesture bookkeeping (mTouchPosY, mOlderPosY, mDiffY, forwarding to super) and the three handover stages (start, continue, finish) are interleaved in roughly eighty lines of nested blocks. The two touch-toggling Runnables duplicate each other. The local mVelocityX is computed and never used. Anyone who wants to change how the lock is handed over has to find the right spot inside the switch, and the chance of breaking the forwarding to the children is real.

My plan is to leave the switch as pure gesture tracking and give each stage its own private method. startLocking(ev) holds the cancel dispatch, the lockNow call with its catch-all, the flag and the disable task. continueLocking() holds the edit-mode exit and the actionMove call. finishLocking(ev) holds the velocity computation, actionUp, the tracker recycle, clearing the flag and the enable task. The two touch Runnables merge into one setAllTouchEventEnabled(boolean) that posts a single task choosing between Utilities.enableAllTouchEvent and Utilities.disableAllTouchEvent. The edit-mode task becomes leaveEditModeOnGLThread(). It keeps the re-check of G.sEditMode inside the task, with the same comment about the state possibly changing before the task runs.

I considered a smaller step that only pulls the two Runnables into a helper and leaves the rest inline. That removes the duplication but leaves the MOVE branch as long as it is. It also keeps the UP branch's four levels of nesting, which is what makes the release path hard to check. Splitting by stage matches the comments the code already has: "Cancel the children's gesture and hand the drag over to the lock screen", "The lock screen service owns the release". So the method boundaries follow divisions the author already drew.

Calling super.dispatchTouchEvent from a private helper is fine in Java. The call still goes to the LinearLayout implementation and reaches the children exactly as it does from inside the override, so startLocking can dispatch the cancel event itself.

Order is the main thing I must keep, because the service probably relies on it. The cancel must reach the children before lockNow. lockNow must come before mIsLocking is set. The disable task is posted after that. Then, on the same move, the edit-mode task and actionMove follow, as the existing comment says: "This also runs for the move that started the lock, so the service gets actionMove right after lockNow". The MOVE branch still calls startLocking in the if and super.dispatchTouchEvent in the else, then checks mIsLocking and calls continueLocking. So the same move that starts the lock still ends with actionMove.

The release path needs equal care. In the current code, if actionUp throws RemoteException, the recycle and the null assignment are skipped. The tracker survives, and the next DOWN keeps it because DOWN only obtains a tracker when none exists. finishLocking keeps that order: compute, call actionUp with the cast Y velocity, then recycle. A throw therefore still skips the recycle. I collapse the nested myService and mVelocityTracker null checks into one condition joined by &&, which is equivalent. I drop the unused getXVelocity call, since reading it has no effect on the tracker. mIsLocking = false and the enable task still run after the try, whatever the outcome of actionUp.

lockNow is called without a null check on myService, and the catch of Throwable logs whatever comes out. I keep that exactly, comment included. If the binding has not completed, a NullPointerException is logged and the switch to locking still happens. That is existing behaviour and outside the scope of a refactor.

A worked example with the example from the existing comment shows the flow is the same. DOWN at y 100 and MOVE at y 140 gives mDiffY 40. That is not above 50, so the move goes to super.dispatchTouchEvent and mIsLocking stays false, before and after. A later MOVE at y 160 gives mDiffY 60, which is above 50. Today the MOVE branch cancels the children, calls lockNow, sets the flag, posts the disable task, and then, because mIsLocking is now true, sends actionMove(60). Under the new code the same move calls startLocking(ev), which does the first four steps in the same order, and then continueLocking(), which sends actionMove(60). Edit mode is handled in between in both cases.

A second example is the release. A CANCEL after that drag, with the service bound, finds mIsLocking true. Today and afterwards alike, the tracker gets the event and the vertical velocity goes to actionUp. The tracker is recycled, the flag is cleared and the enable task is posted. Then the shared tail of the case, which I leave alone, resets mIsHandlingTouchEvent and zeroes mTouchPosY, mOlderPosY and mDiffY. If the service is null at that point, neither version calls actionUp or recycles the tracker, and both still clear the flag and post the enable task.

The handover methods go right after dispatchTouchEvent, and the two GL-thread helpers go after closeFolderIfNeed, next to the other code that posts to the GL thread. I also add a short comment on mVelocityTracker about when it is obtained and when it is recycled. That lifecycle is now split between the DOWN case and finishLocking, and a reader should not have to piece it together. The doc comment of dispatchTouchEvent gets one sentence pointing to where the handover now lives. The class header still holds: folder closing, leaving edit mode and touch toggling all still run through G.autoRunOnGLThread.

Nothing public changes. The constructor, onResume, onPause, onDestory and getInfoZoneView keep their signatures and behaviour. The launcher activity constructs the container, calls those lifecycle methods and reads getInfoZoneView, so it compiles and behaves as before.

A test with a mocked INavilLockScreenService should pin down the order. On a DOWN followed by a crossing MOVE, the children must see ACTION_CANCEL before lockNow, and actionMove must come after lockNow with the full offset since DOWN, not the step since the last move. On UP after locking, actionUp must receive the tracker's Y velocity, and exactly one enable task and one disable task must be posted per gesture. A move that stays at or below 50 pixels must reach the children and never touch the service. A last case is the one where actionUp throws RemoteException: the next DOWN should reuse the surviving tracker rather than obtain a new one.

@@ -64,6 +64,10 @@
     private float mOlderPosY = 0;
     private float mDiffY = 0;
 
+    /**
+     * Obtained on a DOWN when none exists; recycled only when a lock gesture ends with the
+     * service bound, otherwise it carries over to the next gesture.
+     */
     private VelocityTracker mVelocityTracker;
     /**
      * Set and cleared only by mConn, so it is null until the binding completes and after the
@@ -133,7 +137,8 @@
 
     /**
      * Returns true for every processed event so this view keeps the whole gesture; a filtered DOWN
-     * returns false, and the framework then sends the rest of that gesture elsewhere.
+     * returns false, and the framework then sends the rest of that gesture elsewhere. The lock
+     * handover itself is done by startLocking, continueLocking and finishLocking.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -159,33 +164,7 @@
             // The lock screen service owns the release when the drag took over, the children
             // otherwise.
             if (mIsLocking) {
-                try {
-                    if (myService != null) {
-                        if (mVelocityTracker != null) {
-                            mVelocityTracker.addMovement(ev);
-                            // Units of 1000 give pixels per second; only the vertical velocity
-                            // goes to actionUp, and the tracker is recycled so the next DOWN
-                            // obtains a fresh one.
-                            mVelocityTracker.computeCurrentVelocity(1000);
-                            int mVelocityX = (int) mVelocityTracker.getXVelocity();
-                            int mVelocityY = (int) mVelocityTracker.getYVelocity();
-                            myService.actionUp(mVelocityY);
-                            mVelocityTracker.recycle();
-                            mVelocityTracker = null;
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mIsLocking = false;
-                // Re-enables the touch handling disabled when the lock gesture began.
-                G.autoRunOnGLThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        Utilities.enableAllTouchEvent();
-                    }
-                });
+                finishLocking(ev);
             } else {
                 // The tracker is left in place here, and the next DOWN keeps it because it only
                 // obtains one when none exists.
@@ -206,57 +185,77 @@
             float tmp = touchPosY - mOlderPosY;
             mOlderPosY = touchPosY;
             if (!mIsLocking && mDiffY > MAX_DIFF_Y) {
-                // Cancel the children's gesture and hand the drag over to the lock screen
-                MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancelEvent);
-                try {
-                    Logit.d("123", "lockNow");
-                    // Any throwable from this call is only logged, and the switch to locking still
-                    // happens.
-                    myService.lockNow();
-                } catch (Throwable t) {
-                    Log.e(TAG, "error", t);
-                }
-                mIsLocking = true;
-                G.autoRunOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utilities.disableAllTouchEvent();
-                    }
-                });
+                startLocking(ev);
             } else {
                 super.dispatchTouchEvent(ev);
             }
             // This also runs for the move that started the lock, so the service gets actionMove
             // right after lockNow.
             if (mIsLocking) {
-                // Edit mode is checked again inside the task because it may change before the task
-                // runs; the current state is cancelled before edit mode is switched off.
-                if (G.sEditMode) {
-                    G.autoRunOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (G.sEditMode) {
-                                G.sController.cancelCurState();
-                                G.sLayerManager.setEditMode(false);
-                            }
-                        }
-                    });
-                }
-                try {
-                    if (null != myService) {
-                        // Sends the total offset since DOWN, not the change since the last move.
-                        myService.actionMove(mDiffY);
-                    }
-                } catch (Throwable t) {
-                    Log.e(TAG, "error", t);
-                }
-
+                continueLocking();
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Cancels the children's gesture and hands the drag over to the lock screen, then switches
+     * off touch handling elsewhere.
+     */
+    private void startLocking(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        try {
+            Logit.d("123", "lockNow");
+            // Any throwable from this call is only logged, and the switch to locking still
+            // happens.
+            myService.lockNow();
+        } catch (Throwable t) {
+            Log.e(TAG, "error", t);
+        }
+        mIsLocking = true;
+        setAllTouchEventEnabled(false);
+    }
+
+    /**
+     * Leaves edit mode if it is on and sends the current offset to the lock screen service.
+     */
+    private void continueLocking() {
+        if (G.sEditMode) {
+            leaveEditModeOnGLThread();
+        }
+        try {
+            if (null != myService) {
+                // Sends the total offset since DOWN, not the change since the last move.
+                myService.actionMove(mDiffY);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error", t);
+        }
+    }
+
+    /**
+     * Ends a lock gesture on UP or CANCEL: the release velocity goes to the lock screen service
+     * and the touch handling disabled when the lock gesture began is re-enabled.
+     */
+    private void finishLocking(MotionEvent ev) {
+        try {
+            if (myService != null && mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+                // Units of 1000 give pixels per second; only the vertical velocity goes to
+                // actionUp, and the tracker is recycled so the next DOWN obtains a fresh one.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                myService.actionUp((int) mVelocityTracker.getYVelocity());
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mIsLocking = false;
+        setAllTouchEventEnabled(true);
     }
 
     /**
@@ -291,6 +290,38 @@
 
 
     /**
+     * Switches touch handling elsewhere in the launcher on or off on the GL thread.
+     */
+    private void setAllTouchEventEnabled(final boolean enabled) {
+        G.autoRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    Utilities.enableAllTouchEvent();
+                } else {
+                    Utilities.disableAllTouchEvent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Edit mode is checked again inside the task because it may change before the task runs; the
+     * current state is cancelled before edit mode is switched off.
+     */
+    private void leaveEditModeOnGLThread() {
+        G.autoRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (G.sEditMode) {
+                    G.sController.cancelCurState();
+                    G.sLayerManager.setEditMode(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards the lifecycle call to the info zone view; do not call this or onPause after
      * onDestory, which clears that view.
      */
